Importing saved gauge settings is fragile. A single unreadable number anywhere in the saved text throws and loses every gauge, not just the damaged entry. Text with no complete entry gives back null instead of a usable list. Text saved before a gauge type existed, or missing an entry for one, silently gives fewer gauges than the defaults. The import should keep every good entry in its saved order and drop only the damaged ones. It should then add the default configuration for any gauge type the saved text does not cover, so the app always gets a complete gauge list.

The import side of this handler takes a semicolon-separated list of entries. Each entry is a comma-separated set of tagged fields, and each field is recognised by its prefix. The integer and double values are read with Integer.parseInt and Double.parseDouble directly inside the tag loop. For an empty string it builds a hard-coded list of thirteen default gauges. For anything else it starts from outputObject = null and creates the list lazily on the first valid entry.

Three weaknesses follow from that structure. First, a parse failure is not local. If one entry carries "MIN_AVx" or "TY" followed by nothing, the NumberFormatException escapes the whole method, and every other perfectly good entry is lost with it. The comment in the tag loop even says so: a malformed number aborts the whole import. Second, the lazy creation means non-empty text with no valid entry returns null. The importSettings javadoc documents that, but it is an awkward result for something meant to feed the gauge display. Third, nothing relates the parsed result to the default set. If the saved text lacks an entry for some gauge type, the caller simply gets no configuration for that gauge. That happens when the text predates a gauge type, or when an entry was rejected by the validity check.

The defaults already describe what a complete configuration looks like, so the natural fix is to let the import fall back on them per gauge type. The parsed entries should still win. The defaults should only fill gaps. For that the default list has to be available from two places, the empty-string branch and the end of the parsing branch. So I move those thirteen constructor calls out of the if block into a private static createDefaultSettings method. Each call returns a fresh ArrayList of fresh GaugeAlarmConfig objects. That matters because the caller will own and may mutate whatever we hand back. The comment describing the defaults moves with them, unchanged in substance. The empty-string branch becomes a single call and returns exactly the same thirteen entries in the same order as before.

For malformed numbers I considered wrapping the whole tag loop in a try/catch and marking the entry as broken. That would re-indent the entire loop for little gain. The code already has a better hook: the sentinel -1. An integer still at -1 means the tag was absent, and a double at -1 fails the threshold test minAv > -0.9900000095367432. So I add parseIntField and parseDoubleField helpers that return -1 when the text does not parse. An unreadable number then behaves exactly like a missing field, and the existing validity check rejects that entry and only that entry. This introduces no new ambiguity. An integer -1 is already indistinguishable from "absent", and a stored double of -1 is already rejected. Boolean.parseBoolean never throws, so the IE and IAE branches stay as they are.

With parse failures contained, outputObject no longer needs the null start. The else branch now begins with an empty ArrayList, and the "if(outputObject==null)" creation block goes away together with its comment about the result staying null. After the entry loop, I walk a fresh default list. For each default whose getAnalogueType() is not already present among the parsed entries, I append it. The membership check lives in a small containsType helper that compares getAnalogueType() with the type value passed in. Those are the same values that GaugeType.X.getValue() feeds into the constructor and that the TY field carries.

I append missing defaults after the parsed entries rather than rebuilding the list in default order. The saved order is the user's data, and reordering it would be a visible change this task does not ask for. Parsed entries whose type is not among the defaults are kept as well. The import has never filtered by known types, and dropping them could lose settings for gauges this class does not know by default. Duplicate entries of the same type in the saved text are also left as they are today: both are kept, and the presence of either one suppresses the default for that type.

A concrete case shows the difference. Take "TY0,MIN_AVx,MAX_AV15.0,AT1,UT0;". Today Double.parseDouble("x") throws NumberFormatException out of importSettings. With the new lines, parseDoubleField returns -1, minAv stays -1, and the threshold test fails, so the entry is dropped. The parsed list is empty, and the filling loop appends all thirteen defaults. The caller gets the same list an empty string would give.

A second case is the example from the export javadoc with the type changed to speed's value: "IEtrue,IAEfalse,TY<speed>,MIN_AV0.0,MAX_AV15.0,AT1,UT0;". Today the result is a one-element list. With the change, the result starts with that same parsed entry, followed by the twelve remaining defaults, from AVG_SPEED through NOZZLE_TYPE in their default order. The SPEED default is skipped because its type is already present.

Some edge cases stay exactly as before. A null argument still throws NullPointerException at settingsString.equals(""), because that line is untouched and the javadoc still says so. An all-unknown-tag string such as "foo;bar" used to return null and now returns the thirteen defaults. That change is deliberate and is stated in the updated javadoc. A NaN limit parses successfully but still fails the > comparison, so it is rejected as before. Reset of the per-entry variables is unchanged, so a missing field still cannot leak from one entry to the next.

Callers will notice this. For non-empty input, importSettings no longer returns null and no longer throws NumberFormatException, and the list can be longer than the number of saved entries. Any caller that checked for null keeps working, since it just never takes that branch. A caller that relied on the exception to detect corrupt settings would now silently get defaults for the broken gauges. For a settings loader that is the intended behaviour, but it is worth checking how the import is used elsewhere. exportSettings and the stored format are untouched, so existing saved text still reads. Re-exporting an imported list now writes the filled-in defaults as well, which is harmless and keeps the text complete from then on.

Several comments become false and need mending. The class header has to say that unreadable numbers drop only their entry and that missing gauge types are filled from the defaults. The importSettings javadoc must drop the "result is null" sentence and describe the ordering. The tag-loop comment must stop claiming that a malformed number aborts the import. The validity-check comment should say that -1 means absent or unreadable. A short comment above the filling loop should explain why it exists.

Tests should pin down several things. The empty string still gives exactly thirteen entries in the old order with the old values. An entry with a garbled number is dropped while its neighbours survive. Text with no valid entry gives the full default list, not null. A single valid entry comes first, followed by one default for each other type, with no duplicate for its own type. An entry with a type outside the defaults is kept. A round trip of the default list through exportSettings and importSettings gives back thirteen equivalent configurations in the same order.

@@ -3,8 +3,9 @@
  * default list when no saved text exists. exportSettings writes each configuration as
  * comma-separated tagged fields ending in a semicolon. importSettings splits on those same
  * separators and recognises each field by its tag prefix, so tag names and separators must stay
- * identical in both methods. An empty string on import yields thirteen default gauges; otherwise
- * only entries that carry every numeric field survive.
+ * identical in both methods. An empty string on import yields thirteen default gauges. Otherwise
+ * only entries that carry every numeric field in readable form survive, and every default gauge
+ * whose type none of them uses is appended after them, so the result always covers each gauge.
  */
 package hu.ralnovik.compoundcontrols.gauge;
 
@@ -36,8 +37,10 @@
         return settingsString;
     }
     /**
-     * A null argument throws NullPointerException at the equals call. For non-empty text with no
-     * complete entry, the result is null rather than an empty list.
+     * A null argument throws NullPointerException at the equals call. For non-empty text the
+     * parsed entries come first in their saved order, followed by the default configuration of
+     * every gauge type that no parsed entry uses; text with no complete entry therefore yields the
+     * full default list rather than null.
      */
     public static List<GaugeAlarmConfig> importSettings(String settingsString){
         List<GaugeAlarmConfig> outputObject ;
@@ -49,28 +52,13 @@
         boolean isAlarmEnabled = false;
         boolean isAnalogueAlarmEnabled = false;
 
-        // With no saved text, every default gauge has alarms enabled and unit 0, and uses visual
-        // alarms except time duration and nozzle type. Only speed has its analogue alarm on, with
-        // limits 0 to 15.
+        // With no saved text, the full default list is used as it stands.
         if(settingsString.equals("")){
+            outputObject = createDefaultSettings();
+        }
+        else {
+
             outputObject = new ArrayList<GaugeAlarmConfig>();
-            outputObject.add(new GaugeAlarmConfig(true, true, GaugeType.SPEED.getValue(),0d,15d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.AVG_SPEED.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.PATH_LENGTH.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.SURROUNDED_AREA.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.TIME_DURATION.getValue(),0d,0d,GaugeAlarmType.ALARM_NONE.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.TARGET_APPLICATION_RATE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.MEASURED_APPLICATION_RATE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.FLOW.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.PRESSURE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.ROLL.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.PITCH.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.TANK_LEVEL.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
-            outputObject.add(new GaugeAlarmConfig(true, false, GaugeType.NOZZLE_TYPE.getValue(),0d,0d,GaugeAlarmType.ALARM_NONE.getValue(),0));
-        }
-        else {
-
-            outputObject = null;
             String [] settingsArr = settingsString.split(";");
 
             for(String itemStr : settingsArr ){
@@ -86,8 +74,8 @@
                 isAnalogueAlarmEnabled = false;
 
                 // No tag is a prefix of another, so each field matches at most one branch, and
-                // unknown tags are ignored. A malformed number throws NumberFormatException, which
-                // aborts the whole import.
+                // unknown tags are ignored. A malformed number is read as -1, exactly like an
+                // absent field, so only the entry that holds it is dropped.
                 for(String tagsStr : itemsArr){
                     //Egy Item összes adatanak egyezve kell lenni
                     if(tagsStr.startsWith("IE")){
@@ -103,39 +91,34 @@
                     }
                     else if(tagsStr.startsWith("TY")){
                         tagsStr = tagsStr.replace("TY","");
-                        analogueType = Integer.parseInt(tagsStr);
+                        analogueType = parseIntField(tagsStr);
                     }
                     else if(tagsStr.startsWith("AT")){
                         tagsStr = tagsStr.replace("AT","");
-                        alarmType = Integer.parseInt(tagsStr);
+                        alarmType = parseIntField(tagsStr);
                     }
                     else if(tagsStr.startsWith("UT")){
                         tagsStr = tagsStr.replace("UT","");
-                        unitType = Integer.parseInt(tagsStr);
+                        unitType = parseIntField(tagsStr);
                     }
                     else if(tagsStr.startsWith("MIN_AV")){
                         tagsStr = tagsStr.replace("MIN_AV","");
-                        minAv = Double.parseDouble(tagsStr);
+                        minAv = parseDoubleField(tagsStr);
                     }
                     else if(tagsStr.startsWith("MAX_AV")){
                         tagsStr = tagsStr.replace("MAX_AV","");
-                        maxAv = Double.parseDouble(tagsStr);
+                        maxAv = parseDoubleField(tagsStr);
                     }
                 }
 
 
-                // An integer still at -1 means its tag was absent. A limit left at -1 fails the
+                // An integer still at -1 means its tag was absent or unreadable. A limit left at -1 fails the
                 // threshold test, while 0 or any positive limit passes; a stored limit of -1 or
                 // lower is also rejected. Missing IE or IAE fields do not reject the entry; they
                 // simply stay false.
                 if(analogueType!=-1 && alarmType!=-1 && unitType!=-1 && minAv>-0.9900000095367432 &&
                         maxAv>-0.9900000095367432 )
                 {
-                    // The list is created only for the first valid entry, which is why the result
-                    // stays null when none pass.
-                    if(outputObject==null){
-                        outputObject = new ArrayList<GaugeAlarmConfig>();
-                    }
                     outputObject.add(
                             new GaugeAlarmConfig(
                                     isAlarmEnabled,
@@ -148,8 +131,72 @@
 
                 }
             }//for
+
+            // Saved text from before a gauge type existed, or text whose entry for a gauge was
+            // dropped above, would otherwise leave that gauge out; its default takes its place.
+            for(GaugeAlarmConfig defaultConfig : createDefaultSettings()){
+                if(!containsType(outputObject, defaultConfig.getAnalogueType())){
+                    outputObject.add(defaultConfig);
+                }
+            }
         }//else elágazás
 
         return outputObject;
     }
+
+    /**
+     * Every default gauge has alarms enabled and unit 0, and uses visual alarms except time
+     * duration and nozzle type. Only speed has its analogue alarm on, with limits 0 to 15. A new
+     * list of new configurations is built on each call, so callers may change what they get.
+     */
+    private static List<GaugeAlarmConfig> createDefaultSettings(){
+        List<GaugeAlarmConfig> defaults = new ArrayList<GaugeAlarmConfig>();
+        defaults.add(new GaugeAlarmConfig(true, true, GaugeType.SPEED.getValue(),0d,15d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.AVG_SPEED.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.PATH_LENGTH.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.SURROUNDED_AREA.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.TIME_DURATION.getValue(),0d,0d,GaugeAlarmType.ALARM_NONE.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.TARGET_APPLICATION_RATE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.MEASURED_APPLICATION_RATE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.FLOW.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.PRESSURE.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.ROLL.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.PITCH.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.TANK_LEVEL.getValue(),0d,0d,GaugeAlarmType.ALARM_VISUAL_ONLY.getValue(),0));
+        defaults.add(new GaugeAlarmConfig(true, false, GaugeType.NOZZLE_TYPE.getValue(),0d,0d,GaugeAlarmType.ALARM_NONE.getValue(),0));
+        return defaults;
+    }
+
+    private static boolean containsType(List<GaugeAlarmConfig> configs, int analogueType){
+        for(GaugeAlarmConfig config : configs){
+            if(config.getAnalogueType()==analogueType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1, the marker for an absent field, when the text is not a whole number.
+     */
+    private static int parseIntField(String text){
+        try{
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1, which the limit test rejects, when the text is not a number.
+     */
+    private static double parseDoubleField(String text){
+        try{
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
